An attachment's parcel layout is spelled out three times: once when writing, once when filling an existing instance, and once when constructing from a parcel. The three lists must agree slot by slot, and only a comment says so. A field added to two of them, or put in at a different position, still compiles and then silently shifts every later value. Please rework the parcel handling so the order is stated in one place that all three paths follow. The layout itself, the public methods and the values callers read back must stay exactly as they are.

The parcel code here carries the same knowledge three times. writeToParcel puts out eleven values starting with contentId and ending with wh, readFromParcel takes eleven values back in that order, and the Parcel constructor does the same again with its own list. The comment above writeToParcel admits the cost: a new field must go in at the same position in all three. Nothing but that sentence enforces it.

The cause is that a Parcel carries no field names. Each read simply takes whatever comes next, so the order of the statements is the format. When an order is a format, having three hand-kept copies of it is the weakness. The compiler is content as long as each assignment has matching types, and nine of the eleven slots are strings, so most mistakes type-check perfectly well.

Take an attachment with contentId "c1", createtime "2024-01-05", duration 12, path "/a/p.jpg", siteId "s1", title "t", type 2 and the rest null. Under the present lines writeToParcel emits "c1", "2024-01-05", 12, three nulls, "/a/p.jpg", "s1", "t", 2, null, and the constructor reads them straight back. Under the new lines the writer walks the same eleven slots and emits the same sequence, and the reader recovers the same bean. That equality is the main requirement.

Now suppose someone adds a string between md5 and path, remembers writeToParcel and readFromParcel, and forgets the constructor. With the present shape, the constructor puts the extra string in path, "/a/p.jpg" in siteId and "s1" in title, and then calls readInt on the slot holding "t". From there even the position in the parcel is off. With one shared walk, the same addition is one line, and the three paths cannot disagree about it.

This matters beyond a single bean. FeedbackBean rebuilds its attachment list with createTypedArrayList and CREATOR, so a reader that stops at the wrong place in one element leaves the next element starting at the wrong place too. The image adapter loads its picture from getPath, so a shifted path would probably show up as a missing image, a long way from the line that caused it.

The smallest fix is to have the constructor call readFromParcel. I don't like it for two reasons. First, it still leaves two lists, one for reading and one for writing, and the pair that most needs to agree is exactly that one. Second, readFromParcel is public and not final, so a subclass override would run from the constructor before the subclass has set up its own fields. The constructor should go through something private instead.

Another option is a table of slot objects, each knowing how to read and write one field. It gives a single order, but every field then needs its own small class with two methods, which is far more text than the eleven assignments it replaces. Driving everything by reflection over the declared fields is worse still, because the order would depend on something the source does not promise.

So I settle on one private method, visitFields, that names each field once in slot order and passes its current value to a FieldVisitor, storing whatever comes back. A ParcelReader ignores the value it is given and returns the next one from the parcel. A ParcelWriter writes the value and returns it unchanged. The direction lives in the visitor and the layout lives in the walk, so neither has to know about the other.

I prefer that to a single method with a boolean saying whether it is writing. The boolean would have to be tested for every slot or passed down to a helper that tests it, and a call with a bare true or false says little. With two small classes, the call in each path reads as what it is: walk the fields with a reader, or walk them with a writer.

One consequence deserves stating plainly. When writing, the walk assigns every field back to itself, where the present writeToParcel only reads the fields. For ordinary use the bean ends up with the values it had. If another thread called a setter in the middle of a write, that setter's value could be overwritten, but the fields are plain and unsynchronised, so such use has no guarantees now either. I accept this, and the comment on visitFields records that a writer must hand the value back.

The other edge cases carry over. Null strings go to writeString and come back from readString, as they do today. A null Parcel still fails with a NullPointerException on the first value, now raised inside the visitor. If a read throws halfway, the fields already visited keep their new values, which is also how the plain assignments behave. The extra cost is one short-lived object per bean read or written, which is small next to the parcel traffic itself.

Compatibility rests on the eleven slots keeping their order and their types: duration stays an int in slot three, type an int in slot ten, and the others strings. The signatures of writeToParcel, readFromParcel and the constructor do not move, and CREATOR still builds through the constructor. The new method and types are all private, and I add no instance field, so anything that maps this bean by its fields should find the same set as before.

Several comments have to follow the code. The class comment says the two readers read in the order writeToParcel writes, and the one above writeToParcel asks for three matching insertions; both need to point at the shared walk. The note on duration and type is where someone adding a field is likely to be looking, so it should say that a field also needs its slot there. A field left out of the walk is still lost in parcelling, and that is a mistake this design does not catch.

A test should give all eleven fields distinct values, write the bean, reset the position and read it back both through CREATOR and through readFromParcel. A round trip alone is not enough, though: with a shared walk, swapping two strings would pass it. So the test should also read the raw parcel with readString and readInt in the expected order, which pins the layout itself. Beyond that, I would cover a typed list of two beans to catch misalignment between elements, a bean full of nulls, and a check that the written bean is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Describes one feedback attachment: content and site ids, creation time as text, a duration, file
  * name, path, md5, title, an int type and a wh string. It serialises all of these through a
  * Parcel. FeedbackBean keeps a list of these and writes it with writeTypedList, so this class's
- * writeToParcel and CREATOR define each list element's layout. Both the Parcel constructor and
- * readFromParcel read the eleven values in the order writeToParcel writes them.
+ * writeToParcel and CREATOR define each list element's layout. The order of the eleven values is
+ * spelled out once, in visitFields; writeToParcel, readFromParcel and the Parcel constructor all
+ * go through it.
  */
 package com.dravator.basic.dao.model.response.feedback;
 
@@ -16,7 +17,8 @@
     private String createtime;
     /**
      * duration and type are the two int fields, at slots three and ten of the parcel order; every
-     * other field is a string.
+     * other field is a string. A new field also needs its slot in visitFields, or it is lost when
+     * the bean is parcelled.
      */
     private int duration;
     private String fileName;
@@ -39,6 +41,25 @@
     public FeedbackAttachBean() {
     }
 
+    /**
+     * The parcel layout: names every field once, in slot order. Each field is handed to the visitor
+     * and takes the value that comes back, so a reader replaces it and a writer must return it
+     * unchanged. Moving a line here changes the layout for reading and writing alike.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        contentId = visitor.visitString(contentId);
+        createtime = visitor.visitString(createtime);
+        duration = visitor.visitInt(duration);
+        fileName = visitor.visitString(fileName);
+        id = visitor.visitString(id);
+        md5 = visitor.visitString(md5);
+        path = visitor.visitString(path);
+        siteId = visitor.visitString(siteId);
+        title = visitor.visitString(title);
+        type = visitor.visitInt(type);
+        wh = visitor.visitString(wh);
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -89,17 +110,7 @@
      * field.
      */
     public void readFromParcel(Parcel source) {
-        contentId = source.readString();
-        createtime = source.readString();
-        duration = source.readInt();
-        fileName = source.readString();
-        id = source.readString();
-        md5 = source.readString();
-        path = source.readString();
-        siteId = source.readString();
-        title = source.readString();
-        type = source.readInt();
-        wh = source.readString();
+        visitFields(new ParcelReader(source));
     }
 
     public void setContentId(String contentId) {
@@ -147,40 +158,21 @@
     }
 
     /**
-     * This order is the layout shared with readFromParcel and the Parcel constructor; a new field
-     * must go in at the same position in all three.
+     * Writes the slots of visitFields, the same walk that readFromParcel and the Parcel constructor
+     * use to read them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.contentId);
-        dest.writeString(this.createtime);
-        dest.writeInt(this.duration);
-        dest.writeString(this.fileName);
-        dest.writeString(this.id);
-        dest.writeString(this.md5);
-        dest.writeString(this.path);
-        dest.writeString(this.siteId);
-        dest.writeString(this.title);
-        dest.writeInt(this.type);
-        dest.writeString(this.wh);
+        visitFields(new ParcelWriter(dest));
     }
 
     /**
      * Called through CREATOR, which also runs when FeedbackBean rebuilds its attachment list with
-     * createTypedArrayList.
+     * createTypedArrayList. It uses visitFields directly and not readFromParcel, which a subclass
+     * could override and which would then run before the subclass is set up.
      */
     public FeedbackAttachBean(Parcel in) {
-        this.contentId = in.readString();
-        this.createtime = in.readString();
-        this.duration = in.readInt();
-        this.fileName = in.readString();
-        this.id = in.readString();
-        this.md5 = in.readString();
-        this.path = in.readString();
-        this.siteId = in.readString();
-        this.title = in.readString();
-        this.type = in.readInt();
-        this.wh = in.readString();
+        visitFields(new ParcelReader(in));
     }
 
     /**
@@ -197,4 +189,58 @@
             return new FeedbackAttachBean[size];
         }
     };
+
+    /**
+     * One direction of parcel traffic. Each call handles the next slot and returns the value the
+     * field should hold afterwards.
+     */
+    private interface FieldVisitor {
+        String visitString(String value);
+
+        int visitInt(int value);
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements FieldVisitor {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String visitString(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public int visitInt(int value) {
+            return source.readInt();
+        }
+    }
+
+    /**
+     * Appends the current value to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldVisitor {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String visitString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int visitInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
 }
